Tapping either add-device entry while Bluetooth is off does not lead anywhere. The screen quietly asks the adapter to switch itself on and stays where it is, so the user has to guess that a second tap is needed. On newer Android versions the adapter refuses to switch itself on at all, so the tap appears to do nothing.

When Bluetooth is off, the user should be asked to turn it on. Once they agree, the screen they chose, scan or device list, should open. If they decline, nothing should open. This should still hold if the screen is recreated while the prompt is showing.

Today searchDevice requests both location permissions through requestEachCombined. When the combined result is granted, it checks the adapter. If mBluetoothAdapter is non-null and enabled, it calls LinWearUtil.getLocation and then startActivity on the requested class, which is ScanActivity or DeviceListActivity. If the adapter exists but is off, the only thing that happens is mBluetoothAdapter.enable(). The comment above that branch admits the consequence: the target screen is not opened and the user must tap the entry again.

That flow has two problems. First, enable() runs asynchronously and gives no feedback, so nothing on screen shows that anything happened. Second, on recent Android releases apps may no longer switch Bluetooth on silently. There the call returns false and changes nothing, and the entry looks broken. For example, with location granted and Bluetooth off, tapping the search entry today produces one enable() call and leaves the user on the same screen. Tapping again once the radio is up opens DeviceListActivity, but only if the radio actually came up.

The platform's own route for this is the system prompt started with BluetoothAdapter.ACTION_REQUEST_ENABLE. The system shows the dialog, switches the radio on if the user agrees, and returns RESULT_OK only after Bluetooth is on. Any other result code means no. That fits what the task wants. The user sees a clear question, and this screen gets a definite answer it can act on.

I could instead keep calling enable() and listen for the adapter's state-change broadcast, opening the target when STATE_ON arrives. The existing code points that way, but it does not fix the case where enable() is refused. It would also add a receiver that has to be registered and unregistered around the activity lifecycle. The request intent avoids both issues, and its answer arrives through onActivityResult, which the activity already gets for free.

To open the right screen afterwards, the activity has to remember which entry started the prompt. I will keep that in a new field, mPendingTarget, set just before the prompt is launched. A plain field is not enough by itself. While the system dialog is in front, this activity can be recreated by a configuration change or even a process death, and the answer would then arrive at a fresh instance with the field empty. So the field is written to the saved state in onSaveInstanceState and read back in initialize when savedInstanceState is non-null. A Class is Serializable, so putSerializable and getSerializable carry it without any name-to-class mapping, and a null value is simply stored as null. The key and the request code become private constants next to the fields, so nothing outside the class needs to know about them.

onActivityResult ignores any request code other than its own. For its own code, it takes the pending target and clears the field first, so a stale target can never open later. It opens the target only when the result is RESULT_OK and the adapter reports isEnabled(). The extra isEnabled() check costs nothing and covers the unlikely case where the radio was switched off again before the result arrived. A cancelled prompt leaves the user on this screen with nothing pending, which is what they asked for.

The two success paths should behave identically, so the pair of calls LinWearUtil.getLocation(this) and startActivity(clazz) moves into a small private helper. The enabled branch in searchDevice and the result handler both call it. That keeps the location refresh from being forgotten on the new path.

There is one fallback to keep. Some stripped-down builds may have no activity that handles ACTION_REQUEST_ENABLE, and startActivityForResult would then throw ActivityNotFoundException. In that case I clear the pending target and fall back to the old behaviour of calling mBluetoothAdapter.enable(). That is no worse than today, and the comment there says the entry has to be tapped again. This is the only place where the old enable() call survives.

The branch order in searchDevice stays the same. Granted with Bluetooth on opens the screen at once. Granted with Bluetooth off now goes to the prompt instead of enable(). Granted with no adapter at all still does nothing, as before; this task is about the radio being off, not absent. The denied branch with its location popup and the camera request in the scan entry's listener are left alone. By the time searchDevice runs for ScanActivity, the camera permission has already been granted, so opening it later from onActivityResult is just as safe as opening it directly.

A small sequencing point: mPendingTarget is set before startActivityForResult, not after. If the result ever arrived unusually early, or the activity were recreated right after the launch, the target would already be recorded. The restore in initialize sits right after the adapter lookup, long before any listener can fire, so a restored target is in place when the delayed result is delivered.

Several comments become false and need updating. The file header says searchDevice makes sure Bluetooth is on, and it should now also say that the system dialog asks the user and the chosen screen opens afterwards. The comment on the enabled check in searchDevice currently says the code only asks the adapter to enable itself and the user must tap again. That is no longer true and is rewritten to describe the prompt and the deferred opening. The fallback comment carries the old caveat only where it still applies.

Two new imports are needed. Intent is needed for the request and the onActivityResult signature, and ActivityNotFoundException for the fallback. I will also import Activity for RESULT_OK rather than rely on the inherited constant. That keeps the intent clear in a class whose superclass is BaseActivity, which probably extends an Activity subclass anyway.

Nothing a caller relies on changes. The class name, its layout ID and all the bound views stay as they are, so ActivityUtils.finishActivity(ConnectDeviceActivity.class) and the generated view binding keep working. The unbind popup is untouched. I am assuming BaseActivity does not declare onActivityResult or onSaveInstanceState final and that it passes the Bundle it receives through to initialize. Both are probably so given how initialize is declared, but it still has to be checked when the change is compiled.

A test should check several cases. With Bluetooth off and location granted, tapping the search entry starts an activity with ACTION_REQUEST_ENABLE instead of opening DeviceListActivity. Delivering RESULT_OK for that request, with the adapter reporting enabled, then starts DeviceListActivity exactly once. Delivering RESULT_CANCELED starts nothing and leaves no target pending, so a later unrelated RESULT_OK does not open anything. Recreating the activity between the launch and the result, with the saved Bundle carried over, still leads to ScanActivity when the scan entry was the one tapped. When no activity resolves the request intent, enable() is called and no screen opens.

@@ -3,15 +3,20 @@
  * it shows the device title and an unbind button; otherwise it offers the add-device entries. Both
  * add-device entries go through RxPermissions and searchDevice before opening ScanActivity or
  * DeviceListActivity. The scan entry asks for the camera permission first, and searchDevice then
- * asks for location and makes sure Bluetooth is on. The unbind button opens a confirmation popup
- * that wipes the stored binding and reminder settings and the device table, disconnects the SDK
+ * asks for location and makes sure Bluetooth is on; when it is off, the system dialog asks the user
+ * to turn it on and the requested screen opens once that succeeds. The unbind button opens a
+ * confirmation popup that wipes the stored binding and reminder settings and the device table,
+ * disconnects the SDK
  * and broadcasts DISCONNECT. mCustomPopupWindow holds whichever popup is showing so that its own
  * buttons can dismiss it.
  */
 package com.lw.module_device.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +69,19 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x11;
+    /**
+     * Key under which mPendingTarget survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * The screen an add-device entry asked for while Bluetooth was off. It is opened once the system
+     * dialog reports Bluetooth as turned on, and is null when nothing is waiting.
+     */
+    private Class mPendingTarget;
+    /**
      * Reassigned each time a popup is built, so the dismiss calls inside its listeners always
      * reach the popup currently showing.
      */
@@ -85,6 +103,9 @@
         mRxPermissions = new RxPermissions(this);
         mIvBack.setOnClickListener(v -> onBackPressed());
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            mPendingTarget = (Class) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
         // A device counts as bound only when the stored state is not CONNECT_NOT and the unbind
         // flag is false. After BindDeviceActivity.disconnect (CONNECT_NOT, unbind true), or after
         // the unbind below (DISCONNECT, unbind true), the else branch is taken.
@@ -169,14 +190,13 @@
         mRxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        // When Bluetooth is off, the code only asks the adapter to enable itself
-                        // and does not open the target screen, so the user must tap the entry
-                        // again.
+                        // When Bluetooth is off, the system dialog asks the user to turn it on
+                        // and the target screen is opened from onActivityResult once it reports
+                        // success.
                         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                            LinWearUtil.getLocation(this);
-                            startActivity(clazz);
+                            openTarget(clazz);
                         } else if (mBluetoothAdapter != null) {
-                            mBluetoothAdapter.enable();
+                            requestEnableBluetooth(clazz);
                         }
 
                     } else if (!permission.shouldShowRequestPermissionRationale) {
@@ -204,4 +224,43 @@
                 }, throwable -> {
                 });
     }
+
+    private void requestEnableBluetooth(Class clazz) {
+        mPendingTarget = clazz;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // Without a system screen to ask the user, fall back to switching the adapter on
+            // directly; the entry then has to be tapped again once Bluetooth is on.
+            mPendingTarget = null;
+            mBluetoothAdapter.enable();
+        }
+    }
+
+    private void openTarget(Class clazz) {
+        LinWearUtil.getLocation(this);
+        startActivity(clazz);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        Class target = mPendingTarget;
+        mPendingTarget = null;
+        // The user may refuse, or Bluetooth may have been switched off again meanwhile; only
+        // open the target when the adapter really reports being on.
+        if (target != null && resultCode == Activity.RESULT_OK
+                && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_TARGET, mPendingTarget);
+    }
 }
